In the gift confirmation box, the item line and the recipient line are always drawn at one fixed size, so a long name can run past the sides of the box. Each line should stay inside the box and remain complete, because users confirm the gift from it. Lines that already fit should look unchanged.

Both text lines are centred by measuring the joined string at a fixed `textScale` of 0.5 and starting half that width left of `middle`. Nothing compares the measured width with the box, so a long item or user name simply pushes `textLeft` outwards. Item names, user names and the translated phrases around them all vary in length, so the width cannot be assumed to be safe.

Take a box with left 100 and right 310, so the middle is 205. An item line measuring 260 at scale 0.5 starts at 75 today and ends at 335, outside the box on both sides. If I allow the box width less 10, the limit is 200, and the scale becomes 0.5 * 200 / 260, about 0.385. The line then measures about 200 and runs from roughly 105 to 305. A line measuring 120 is under the limit, keeps scale 0.5 and still starts at 145.

Cutting the name off with dots would also fit, but this box asks the user to confirm exactly which item goes to whom, so hiding part of either name defeats its purpose. Wrapping would need more vertical room, and the recipient line sits only 6 units below the item line. Shrinking keeps the full text and leaves the vertical positions alone. I fit each line separately, so a long item name does not also make a short recipient line smaller. That makes the comment about the recipient line using the same scale false, so it has to be reworded.

The width must be measured again at the fitted scale before `textLeft` is computed, otherwise the shrunken line would sit too far left. Measured widths are whole numbers, so the result can be off by about a unit, which the 5 units of clearance on each side absorb. A test should pin down that a width exactly at the limit keeps 0.5, that a wider one is scaled down in proportion, and that the two lines do not influence each other.

@@ -156,10 +156,12 @@
             + "\"";
 
     float yOffset = top + 3;
-    float textScale = 0.5F;
-
-    // The joined string is measured at scale 0.5, and the coloured pieces are drawn starting from
-    // that centred left edge, with the item name in its own colour.
+    // Both lines keep 5 units clear of each box side; a line that is too wide is drawn smaller.
+    float maxTextWidth = right - left - 10;
+    float textScale = this.fitTextScale(text, 0.5F, maxTextWidth);
+
+    // The joined string is measured at the fitted scale, and the coloured pieces are drawn starting
+    // from that centred left edge, with the item name in its own colour.
     int stringWidth = this.drawHelper.getStringWidth(text, textScale);
     float middle = this.cuboid.middleOfWidth();
     float textLeft = middle - (stringWidth / 2F);
@@ -178,9 +180,10 @@
             + this.userData.name()
             + MESSAGE_REPOSITORY.find("present-confirm-description-line-2-2");
 
+    textScale = this.fitTextScale(text, 0.5F, maxTextWidth);
     stringWidth = this.drawHelper.getStringWidth(text, textScale);
     textLeft = middle - (stringWidth / 2F);
-    // The recipient line uses the same scale, sits 6 units lower and draws the name in the
+    // The recipient line is fitted on its own, sits 6 units lower and draws the name in the
     // highlight colour.
     yOffset += 6;
 
@@ -206,6 +209,13 @@
     return this.scaleHelper;
   }
 
+  /** Returns the given scale, reduced in proportion if the text would be wider than maxWidth. */
+  private float fitTextScale(String text, float scale, float maxWidth) {
+    float width = this.drawHelper.getStringWidth(text, scale);
+
+    return width <= maxWidth ? scale : scale * maxWidth / width;
+  }
+
   public void setUserData(UserData userData) {
     this.userData = userData;
   }
